The search tests only cover tapping the waybill row of the search history. Nothing checks that a company row (searType 1) opens the company results with its text as the keyword. The waybill search is also weaker than the company one: it never checks what was posted, or which keyword reaches the timeline screen. Both paths should be pinned so that a routing slip is caught.

The canned history reply holds two rows. "Handan Express" has searType 1 and "SF1234567" has searType 2. Only the second row is ever tapped: the clearing test taps row 1 and expects the order timeline with "SF1234567" as its keyword. The searType 1 branch of the history list has no test. If the adapter sent every history row to the timeline, the suite would still pass. The first row is already in the fixture, so covering it costs nothing.

I want a separate test for the company row rather than more steps in the clearing test. That test already mixes the empty-keyword toast, an errno 1 reply and the DELETE. The new case needs only the history reply: start the search screen, wait for "Handan Express" to show, tap row 0, and expect SearchResultCompanyActivity with keyword "Handan Express". It skips the search helper, because the helper types a keyword and taps search, which would post searchV2 with no canned answer. Like the clearing test, it relies on the signed-in user the base class probably provides, since the guest test has to clear MyApp.user on purpose.

The waybill test searches for "SF1234567" and goes straight from next(SearchResultOrderActivity.class) into start. It never looks at the intent or the request. The company test already checks that the first search posts only the keyword, as "keyword=Handan", and that the keyword extra comes through. I give the waybill path the same two checks. The posted body must be "keyword=SF1234567". The intent must carry "SF1234567" as "keyword". The intent is kept in a local so the same one is checked and then started, as the company test does with its results intent.

Take the waybill case as an example. Today a reply with searType "2" only proves that a timeline showing "已签收" and "Shijiazhuang" appears. The extra on that intent could be anything, or missing. With the new checks, a keyword of "SF1234567" must reach the order screen exactly, and the request that chose the route must post exactly "keyword=SF1234567". For the history case, tapping row 0 today asserts nothing. Afterwards it must yield a company results intent whose keyword is "Handan Express", the row's content, and not its id "1".

I also extend the comment on the LIST fixture so it describes both rows, since it now only explains the searType 2 row. No existing assertion is loosened or removed. The request("/order/search/searchV2") check comes before the timeline starts, so the only searV2 request made by then is the one from the search screen.

@@ -34,7 +34,8 @@
      */
     static final String SEARCH = "webnew/public/index.php/order/search/searchV2.POST";
     /**
-     * Two history rows. The second has searType 2, and tapping it opens the timeline with its
+     * Two history rows. The first has searType 1, and tapping it opens the company results with its
+     * content as the keyword. The second has searType 2, and tapping it opens the timeline with its
      * content as the keyword.
      */
     static final String LIST = "{\"errno\":\"0\",\"data\":{\"data\":[{\"id\":\"1\",\"content\":\"Handan Express\","
@@ -84,9 +85,23 @@
         server.answer(SEARCH, "{\"errno\":\"0\",\"searType\":\"2\",\"data\":[{\"node_name\":\"已签收\",\"address\":\"Handan\","
                 + "\"create_time\":\"2026-12-01 10:00\"},{\"node_name\":\"运输中\",\"address\":\"Shijiazhuang\",\"create_time\":\"\"}]}");
         search("SF1234567");
-        SearchResultOrderActivity timeline = start(SearchResultOrderActivity.class, next(SearchResultOrderActivity.class));
+        // Like the company search, the waybill search posts only the keyword.
+        assertEquals("keyword=SF1234567", request("/order/search/searchV2").body);
+        Intent order = next(SearchResultOrderActivity.class);
+        assertEquals("SF1234567", order.getStringExtra("keyword"));
+        SearchResultOrderActivity timeline = start(SearchResultOrderActivity.class, order);
         awaitShown(timeline.getWindow().getDecorView(), "已签收");
         assertTrue(shows(timeline.getWindow().getDecorView(), "Shijiazhuang"));
+    }
+
+    @Test
+    public void aCompanyHistoryRowOpensTheCompanyResults() throws Exception {
+        server.answer(HISTORY, LIST);
+        SearchActivity search = start(SearchActivity.class);
+        awaitShown(search.getWindow().getDecorView(), "Handan Express");
+        // The first row has searType 1, so it goes to the company results rather than the timeline.
+        tap(row(search.findViewById(R.id.rv), 0));
+        assertEquals("Handan Express", next(SearchResultCompanyActivity.class).getStringExtra("keyword"));
     }
 
     @Test
